The authorizations list always shows every authorization, yet the adapter already carries an "all" label beside the medical, pharmacy and vision labels, so a per-type view is the obvious next step. Today a screen that wants only pharmacy authorizations would have to rebuild the year headers itself, and if it filtered the raw results it would leave headers for years that no longer contain anything. I want the list to be able to show a single authorization type, keeping the newest-first order and dropping year headers that end up empty. Building the list without a type must stay exactly as it is now.

Today toItems walks the presenter's results in order and turns each one into a group. A result with a non-null Header becomes a year header with zero children. Any other result becomes an authorization whose child count is 1 for the referral code, plus the size of servicesRequested, plus one more when hasReferralDocument says the result is medical. Nothing in that loop looks at authType except the child count, so every authorization of every type ends up in the list.

The adapter already knows the types by name. authTypeLabel maps AUTHORIZATION_TYPE_MEDICAL, AUTHORIZATION_TYPE_PHARMACY and AUTHORIZATION_TYPE_VISION to their labels and falls back to the "all" label for anything else. That set of labels reads like the options of a type picker, but the adapter offers no way to act on a choice. The fragment builds the adapter from toItems(viewAuthorizationResults) and has nothing else to reach for.

Filtering is harder than it looks because of the headers. According to the javadoc on toItems, the presenter puts a Header row before the first result of each year. If a caller strips out non-matching authorizations from the raw list before handing it over, every header survives, including those whose year holds no authorization of the chosen type. The result would be a run of bare year headers. The filtering therefore belongs where headers and authorizations are already told apart, which is inside toItems.

I am adding a second toItems that takes the wanted type as an int alongside the results. The existing one-argument toItems stays public with the same signature and delegates to the new one with a value meaning "every type", so the fragment's call compiles unchanged and receives the same list. For that value I am adding a public constant, ALL_AUTHORIZATION_TYPES, set to Integer.MIN_VALUE. The SearchResult type constants are probably small integers, so this value should not collide with any of them. Even if the presenter someday sends an unlisted type, asking for ALL still keeps it, because the match test checks for ALL before comparing types.

Inside the new loop, a header row is handled differently depending on the filter. With ALL_AUTHORIZATION_TYPES it is added at once with zero children, just as now. That keeps today's output identical even for input that breaks the presenter's pattern, such as a header with nothing after it. With a real type, the header is held in pendingHeader instead of being added. When the next authorization of the wanted type comes along, the pending header is added first, then the authorization, and pendingHeader is cleared. If another header arrives before any match, it simply replaces the pending one, and the earlier year disappears. A header still pending when the loop ends is never added.

A cheaper alternative would be to build the full list and then sweep out headers whose following group is another header or the end of the list. That means two passes, and the header rule would be spread across both of them. Holding one pending header during the single pass is easier to read, and it cannot emit a header and then have to take it back.

The child-count expression moves into a private static childCount so both branches of the new loop share it. It keeps the header check that gives 0, along with the comment explaining the child order and the worked three-child medical example. That comment is the reference the view-type methods lean on, and it should live next to the count it describes. Matching goes into a small matchesType helper: ALL matches everything, and any other value matches only a result whose authType is equal to it.

Moving the count means two comments elsewhere become wrong, and I am fixing both. The comment at the top of the file says the count in toItems must agree with the index ranges in getChildViewType and onBindChildViewHolder. The comment in getChildViewType says type 7 is reached only for medical results because toItems counts the extra row only for them. Both now point at childCount. The file comment and the class javadoc also gain a mention of the per-type option, so a reader knows the list may be a subset.

None of the view-type or binding code changes. Every group the new toItems produces is still an ExpandableGroupWrapper of SearchResult, which asResult relies on. Headers still carry zero children and a non-null Header, so getGroupViewType returns 3 for them and 4 for authorizations exactly as before. An authorization's child count is still computed by the same expression, so getChildViewType and onBindChildViewHolder stay in agreement with it.

Take the input Header 2024, a medical authorization A with a medication name, a pharmacy authorization B without one, Header 2023, and a pharmacy authorization C without one. Under the present lines, toItems gives five groups: the 2024 header with 0 children, A with 3, B with 1, the 2023 header with 0, and C with 1. Calling the one-argument toItems after the change gives the same five groups in the same order, because ALL adds each header immediately and every authorization matches.

With AUTHORIZATION_TYPE_MEDICAL on the same input, the 2024 header is held, A matches, so the header is added and then A with 3 children. B does not match and is skipped. The 2023 header is held, C does not match, and the loop ends with the 2023 header still pending, so it never appears. The result is two groups. With AUTHORIZATION_TYPE_PHARMACY the result is the 2024 header, B with 1 child, the 2023 header and C with 1 child, so A is gone but both years remain. With AUTHORIZATION_TYPE_VISION there is no match and the list is empty.

A few edge cases. A null results list still gives an empty list for any type, because the null check comes before the loop. A list with no headers at all just yields the matching authorizations. A type that no SearchResult carries gives an empty list rather than falling back to all. That is deliberate, because the fallback in authTypeLabel is about labels and not about which rows to show.

Tests should confirm that toItems(results) and toItems(results, ALL_AUTHORIZATION_TYPES) give identical groups and child counts on mixed input, including a header with nothing after it. They should check the medical example above: two groups, the 2024 header first, and A with 3 children. They should check that a year containing only non-matching results drops its header, that two headers in a row under a filter keep only the later one when it is followed by a match, and that null input gives an empty list for a concrete type.

@@ -1,8 +1,9 @@
 /*
  * Turns the presenter's search results into expandable rows. toItems decides whether each result
  * is a year header with no children or an authorization, and how many child rows the authorization
- * has. The view-type methods then map a child's index back to its kind. The count in toItems and
- * the index ranges in getChildViewType and onBindChildViewHolder must agree, as must the type
+ * has; it can also keep only one authorization type, dropping the year headers that type leaves
+ * empty. The view-type methods then map a child's index back to its kind. The count in childCount
+ * and the index ranges in getChildViewType and onBindChildViewHolder must agree, as must the type
  * numbers used for creating, binding and classifying holders.
  */
 package adapter;
@@ -30,6 +31,7 @@
 /**
  * Authorizations, newest first, under a header for each year. An authorization row expands to its
  * referral code, the services requested and, for a medical authorization, its referral letter.
+ * The rows can be limited to a single authorization type.
  */
 public class AuthorizationsAdapter extends MultiTypeExpandableRecyclerViewAdapter<BaseViewHolder, ChildViewHolder> {
 
@@ -37,6 +39,12 @@
      * Used both to inflate rows and to look up the type labels.
      */
     private final Context context;
+
+    /**
+     * Passed as the type to toItems to keep authorizations of every type, as the one-argument
+     * toItems does. It is meant to match none of the SearchResult authorization types.
+     */
+    public static final int ALL_AUTHORIZATION_TYPES = Integer.MIN_VALUE;
 
     public AuthorizationsAdapter(Context context, ArrayList<ExpandableGroupWrapper<SearchResult>> groups) {
         super(groups);
@@ -46,20 +54,55 @@
     /**
      * Keeps the presenter's order, newest first: a row carrying a Header (the year the presenter puts
      * before the first result of each year) becomes a year header, any other row an authorization
-     * with its child rows. A null list gives no rows.
+     * with its child rows. A null list gives no rows. Every authorization type is kept.
      */
     public static ArrayList<ExpandableGroupWrapper<SearchResult>> toItems(ArrayList<SearchResult> results) {
+        return toItems(results, ALL_AUTHORIZATION_TYPES);
+    }
+
+    /**
+     * Like toItems(results), but keeps only the authorizations whose authType equals authType, or
+     * every authorization for ALL_AUTHORIZATION_TYPES. Under a single type a year header is kept
+     * only when a kept authorization follows it before the next header, so no empty year is left
+     * behind. A type that no authorization has gives no rows; a null list gives no rows.
+     */
+    public static ArrayList<ExpandableGroupWrapper<SearchResult>> toItems(ArrayList<SearchResult> results, int authType) {
         ArrayList<ExpandableGroupWrapper<SearchResult>> groups = new ArrayList<>();
         if (results == null) return groups;
+        // The header of the year being read, held back until an authorization of that year is kept.
+        SearchResult pendingHeader = null;
         for (SearchResult result : results) {
-            // Child order is the referral code at index 0, then one row per requested service,
-            // then the referral letter. A medical result with a medication name gets 1 + 1 + 1 = 3
-            // children; a pharmacy result without one gets only the referral code.
-            int children = result.Header != null ? 0
-                    : 1 + servicesRequested(result).size() + (hasReferralDocument(result) ? 1 : 0);
-            groups.add(new ExpandableGroupWrapper<>(result, children));
+            if (result.Header != null) {
+                if (authType == ALL_AUTHORIZATION_TYPES) {
+                    groups.add(new ExpandableGroupWrapper<>(result, childCount(result)));
+                } else {
+                    pendingHeader = result;
+                }
+                continue;
+            }
+            if (!matchesType(result, authType)) continue;
+            if (pendingHeader != null) {
+                groups.add(new ExpandableGroupWrapper<>(pendingHeader, childCount(pendingHeader)));
+                pendingHeader = null;
+            }
+            groups.add(new ExpandableGroupWrapper<>(result, childCount(result)));
         }
         return groups;
+    }
+
+    /**
+     * Child order is the referral code at index 0, then one row per requested service, then the
+     * referral letter. A medical result with a medication name gets 1 + 1 + 1 = 3 children; a
+     * pharmacy result without one gets only the referral code. A year header gets none.
+     */
+    private static int childCount(SearchResult result) {
+        return result.Header != null ? 0
+                : 1 + servicesRequested(result).size() + (hasReferralDocument(result) ? 1 : 0);
+    }
+
+    // Every authorization matches ALL_AUTHORIZATION_TYPES; otherwise only its own type does.
+    private static boolean matchesType(SearchResult result, int authType) {
+        return authType == ALL_AUTHORIZATION_TYPES || result.authType == authType;
     }
 
     /**
@@ -110,8 +153,8 @@
     public int getChildViewType(int flatPos, ExpandableGroup group, int childIndex) {
         if (childIndex == 0) return 5;
         // In the three-child medical example, index 1 is within the one service and gives 6, and
-        // index 2 gives 7. Type 7 is reached only for medical results, because toItems counts the
-        // extra row only for them.
+        // index 2 gives 7. Type 7 is reached only for medical results, because childCount counts
+        // the extra row only for them.
         return childIndex <= servicesRequested(asResult(group)).size() ? 6 : 7;
     }
 
